The screen that shows the user's current mobile number only displays it. Someone who needs the number elsewhere, for example to send it to a relative or fill in a form, has to memorise it or retype it digit by digit, which is slow and easy to get wrong.

Let the user long-press the number to copy it to the clipboard exactly as it is shown, with a clear sign that the copy worked and without two confirmations on Android versions that already give their own. When no number is stored, a long press should do nothing. Everything else on the screen stays as it is.

In initViews the screen checks whether spConstant.getMobile() is empty and, if it is not, puts the value into mTvPhone with setText. Nothing else happens to the view there. It gets no touch handling and no selection, so the number can be read but not taken anywhere. The need comes from that one branch: the only place that knows a real number is on display does nothing beyond drawing it.

The smallest gesture that fits is a long press on the number itself, since that is where Android users already expect to find copying. A separate copy button would need a new view in the layout and a place to put it. Making the text selectable would also allow copying, but it brings selection handles and a floating toolbar for a value that is only ever wanted whole. One press that takes the full number is less work for the user.

For the wiring I set the listener in code instead of using a ButterKnife annotation. The binding class for this screen sits among the main sources and calls onViewClicked by name, so I would have to check that it gets regenerated before trusting a new annotation. A plain View.OnLongClickListener set in initViews works whether or not it does. I write it as an anonymous class, so nothing rests on the project's Java language level.

The listener belongs inside the existing non-empty check. With no stored number the text view keeps whatever the layout defines, which may be blank or may be some filler text, and neither should land on the clipboard as if it were a phone number. Attaching the listener only next to setText means the view never becomes long-clickable in that case, and no second emptiness test is needed when the press arrives.

What gets copied is mTvPhone.getText(), not a fresh read of spConstant. The next button leads on to BindPhoneActivity for an update, so the stored number could probably change while this screen is still in the back stack. If the press read the store again, the user might see one number and paste another. Taking the text from the view keeps the promise simple: what is shown is what is copied. Whether the displayed number should refresh after an update is a separate question that I leave alone.

Confirmation needs some care. Writing to the clipboard is silent on older Android versions, so a short toast saying 手机号已复制 tells the user it worked. From API 33 on, the system shows its own notice whenever an app copies something, and a toast on top would say the same thing twice. I therefore show the toast only when Build.VERSION.SDK_INT is below 33. I keep 33 as a named int in this class because the matching platform constant exists only in newer SDKs, and the compile SDK here would have to be checked first.

Two values show the behaviour. With 13800000000 stored, the view shows 13800000000 today and a long press has no effect. Afterwards the view shows the same text, and a long press puts 13800000000 on the clipboard as plain text, with the toast on API 29 and only the system's notice on API 33. With an empty string stored, setText is skipped both before and after, no listener is attached, and a long press leaves the clipboard as it was.

The clipboard service lookup can in principle return null. In that case the copy method returns false, so the long press counts as unhandled and no toast claims a success that did not happen. When the clip is written it returns true, which consumes the press and lets the platform give its usual haptic feedback. The clip also needs a label; it is a short fixed string that describes the content to other apps and is not part of what gets pasted.

Nothing changes for callers. The main screen starts this activity with a plain intent carrying no extras, and that keeps working because no new input is expected. The click handler that the binding calls keeps its name and signature. The class comment lists what the screen does, so it has to mention the long press as well. One side effect to bear in mind is that a long-clickable view consumes touches, which would matter only if a parent row in the layout handled taps; I expect it does not, but the layout is worth a look.

A test should pin down four things. With a stored number, a long press leaves exactly that number as the primary clip and reports the press as handled. With an empty stored number, the view is not given a long-press listener and the clipboard keeps its earlier content. On an API level below 33 the toast appears once, and on 33 it does not appear at all. The last two cases matter most, because a doubled or missing confirmation is easy to overlook when trying this by hand on a single device.

@@ -1,10 +1,13 @@
 /*
  * Shows the mobile number read from spConstant and, on next, opens BindPhoneActivity with type
- * "update"; back closes the screen. It has no presenter and sets up the status bar colours in
- * onCreate.
+ * "update"; back closes the screen. A long press on the number copies it to the clipboard. It has
+ * no presenter and sets up the status bar colours in onCreate.
  */
 package cn.beldaria.familytree.ui.activity.my.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +27,18 @@
 import cn.beldaria.familytree.utils.StatusBarUtil;
 
 public class UpdatePhoneActivity extends BaseActivity {
+
+    /** Describes the copied clip to other apps; it is not part of the pasted text. */
+    private static final String CLIP_LABEL = "mobile";
+
+    /** Confirms a copy on Android versions that give no notice of their own. */
+    private static final String COPIED_TEXT = "手机号已复制";
+
+    /**
+     * First API level (Android 13) on which the system itself tells the user that something was
+     * copied. Written as a number so that it does not depend on the compile SDK.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -57,7 +73,33 @@
         // An empty stored number leaves the text view as the layout defines it.
         if(!TextUtils.isEmpty(spConstant.getMobile())) {
             mTvPhone.setText(spConstant.getMobile());
+            // Set only here, so that text coming from the layout can never be copied as a number.
+            mTvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyShownPhone();
+                }
+            });
         }
+    }
+
+    /**
+     * Copies the number to the clipboard as it is shown on screen, even if the stored one has
+     * changed since.
+     *
+     * @return true if the number was copied, false if there is no clipboard to copy it to
+     */
+    private boolean copyShownPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mTvPhone.getText()));
+        // Later versions show their own notice, and a toast would only repeat it.
+        if(Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
